Reading a file means issuing a read request chunk after chunk, and today each chunk needs a fresh request built by hand from an offset the caller tracks itself. A request cannot be safely reused either: the one-byte payload left by a long-form offset stays there when a later read uses a short offset. Requests should remember what they asked for and be able to move on to the next chunk.

readBinary turns an offset and a size into P1, P2, an optional one-byte payload and a trailer holding the size. Offsets of one byte, and of two bytes without the top bit set, go only into P1 and P2. Two-byte offsets with the top bit set, and all three-byte offsets, also put their last byte into payload data with length 01. The read services that use this class build a new ReadBinaryRequest for every chunk and keep the offset themselves. After a successful call the request does not keep the offset or size it encoded. So a caller that wants the next chunk has to redo the arithmetic, and nothing reports where the request pointed.

The obvious fix is to reuse the same object and call readBinary again, but that is unsafe today. The one-byte and short two-byte branches never touch payload data. Take readBinary(0x9234, 16). P1 becomes 80, P2 becomes 92, and the payload holds 34 with length 01. Call readBinary(0x2A, 16) on the same request. P1 becomes 00 and P2 becomes 2A, but the payload still holds 34 with length 01, and setDataLength counts that stale byte through payload.getSize(). The encoded command is therefore wrong. So reuse needs the payload to start clean on every successful encode.

I will replace the payload with a new TlvElement, the same way the constructor builds it. That happens only after both range checks have passed, so the promise that a refused call leaves the request unchanged still holds. Once the encoding is done, readBinary stores the offset and size and marks the request as built. Getters named getReadOffset and getReadSize expose those values. I avoid plain getOffset and getSize because the parent class or TlvElement may already use such names. A new readNextChunk calls readBinary with the previous offset plus the previous size, keeping the same size. I considered putting the chunk loop into the request itself, but deciding when a file ends depends on the response, which belongs to the services. So the request only knows how to step forward.

Edge cases. Before any successful read, readNextChunk has nothing to continue from, so it logs and returns false. A boolean flag tracks this, so the check does not depend on sentinel values. If the next offset no longer fits in three bytes, readBinary already returns false, and the stored values stay as they were. The other existing behaviour does not change: buildReadBinary, the 255 limit and the first-call encoding all match today's results, because the constructor's payload is just as fresh as the replacement.

Example: readBinary(0x012345, 255) gives P1 81, P2 23 and payload 45. readNextChunk then encodes 0x012444, giving P1 81, P2 24 and payload 44, and getReadOffset returns 0x012444. Tests should check that a short offset after a long-form one produces a 5-byte data length with no payload data. They should also check readNextChunk before any read, and that a refused step leaves the getters unchanged.

@@ -16,6 +16,11 @@
 public class ReadBinaryRequest extends MiuraCommandRequest {
 
     private static final String logTag = ReadBinaryRequest.class.getSimpleName();
+
+    // Offset and size of the last successfully encoded read, used by readNextChunk.
+    private int readOffset;
+    private int readSize;
+    private boolean hasRead = false;
 
     /**
      * Both header parameters, the trailer and the data length stay unset until readBinary
@@ -45,6 +50,8 @@
         if (hexOffset.length() / 2 > 3) {
             return false;
         }
+        // Start from an empty payload so a long-form byte from an earlier read does not linger.
+        payload = new TlvElement();
         byte[]  byteOffset = HexUtil.hexToBytes(hexOffset);
         // For offset bytes 01 23 45, P1 becomes 81 (top bit set), P2 becomes 23, and the payload
         // carries 45 with length 01.
@@ -86,6 +93,30 @@
         payload.setTrailer(HexUtil.toHex(size));
         // Without payload data and with a two-character trailer, this is (8 + 2) / 2 = 5 bytes.
         setDataLength(HexUtil.toHex((header.getLength() + payload.getSize()) / 2));
+        readOffset = offset;
+        readSize = size;
+        hasRead = true;
         return true;
     }
+
+    public int getReadOffset() {
+        return readOffset;
+    }
+
+    public int getReadSize() {
+        return readSize;
+    }
+
+    /**
+     * Re-encodes this request to read the next chunk of the same size, starting right after
+     * the last successfully encoded read. Returns false when there is no previous read or the
+     * next offset is out of range, leaving the request as it was.
+     */
+    public boolean readNextChunk() {
+        if (!hasRead) {
+            DriverLog.logDebug(logTag, "No previous read to continue from");
+            return false;
+        }
+        return readBinary(readOffset + readSize, readSize);
+    }
 }
